When the Brachiosaurus Heavy stomp animation starts, both arms jump in a single frame from whatever pose the model had to the bottom of the swing, with the full sideways spread applied at once. The pop is visible every time the move begins and spoils an otherwise smooth raise. The arms should ease from their existing pose into the swing over a brief moment at the start. The rhythm of the stomp must not change, later cycles must look exactly as they do now, and the code that starts or times the animation should need no changes.

The swing is computed purely from the animation time wrapped into `CYCLE_TICKS`, and `pose` then assigns pitch, spread and yaw to both parts outright. Nothing in that path asks whether the animation has only just begun. The comment on `pose` says so plainly: earlier values from this frame are discarded. So the first frame already carries the full pose, however far it is from where the arms were.

At time 0 the cycle is at its start, so the pitch is `ARM_DOWN`, which is -15 degrees. If the parts come into that frame with a pitch and spread of 0, they currently go straight to -15 degrees of pitch and 18 degrees of spread in opposite directions. If the arms are mid-stride the jump can be larger. The swing itself is continuous where one cycle meets the next, since it ends at `ARM_DOWN` and begins there again, so the entry is the part worth smoothing.

I want a weight that rises from 0 to 1 over the first 4 ticks and mixes the value already on each axis with the swing's value. Time 0 then leaves the incoming pose alone. At time 2 the linear progress is 0.5, and the smooth curve `w * w * (3 - 2 * w)` also gives 0.5, so a part that arrives with a spread of 0 gets 9 degrees instead of today's 18. From time 4 on the weight is exactly 1. Four ticks fall well inside the raise, so the first slam is already at full strength.

The weight has to come from the unwrapped time. The present line applies the modulo straight away, and if I used `t` the arms would fade back towards the model's own pose at the start of every cycle. At time 20, `t` is 4 and `p` is 0.25, as the comment there notes; at time 16, `t` is 0, and a weight taken from it would drop to nothing in the middle of a running stomp. Splitting the expression into `time` and `t` leaves the swing's input as it is and gives the fade a value that keeps growing.

One alternative is to delay the swing and put a lead-in before it. That would shift every slam, and `BrachioStompAbility` takes its own cycle length from `CYCLE_TICKS`, so its hits probably rely on the arms landing on that beat. Blending over the running swing keeps the phase. Another is to remember the pose from the first frame and interpolate from that, but it would put per-entity state into the animation. Reading the parts each frame needs no storage and follows a walk that is still moving underneath.

That reading assumes the model sets its own arm angles before the animation runs on each frame, which the existing comment about earlier values suggests. It also assumes `getTime()` counts up from zero when the animation starts; I still have to check that, because if it carried over from an earlier run the fade would be skipped and the entry would look as it does today.

The blend should be a plain interpolation of the angles, without wrapping to the shortest arc. `ARM_UP` is -170 degrees, and a shortest-arc blend could send an arm that starts slightly behind the body round the back. At full weight I return the target itself instead of interpolating, so rounding cannot nudge later frames away from today's values. The constructor keeps its single argument, which the registration in `AwakenAnimations` uses as a method reference.

A test should feed known angles into both parts and look at four moments: at time 0 all six angles are unchanged, at time 2 each sits halfway between its input and the swing, and at times 4 and 20 they equal what the swing alone gives. Time 16 is worth adding, to pin that the fade does not return with a new cycle. The end of the animation stays abrupt; nothing in this calculation knows when the stomp is about to stop, so easing out is a separate matter.

@@ -2,7 +2,9 @@
  * Loops a raise-and-slam swing of the parts in `f_102811_` and `f_102812_` on a
  * `BrachiosaurusHeavyModel`. Animation time is wrapped into a `CYCLE_TICKS` cycle. The first
  * `RAISE_SHARE` of the cycle eases out from `ARM_DOWN` to `ARM_UP`; the rest eases in back down.
- * `pose` then writes the same pitch to both parts with mirrored spread.
+ * `pose` then writes the same pitch to both parts with mirrored spread. During the first
+ * `BLEND_IN_TICKS` of the animation the swing is mixed with the pose the parts already have, so
+ * the arms do not jump when the stomp starts.
  */
 package com.garrezo.awakenawakennomi.animations.ryu;
 
@@ -31,10 +33,15 @@
     /** Lecsap állás: karok ~15°-ban, előre-lefelé. */
     private static final float ARM_DOWN = (float) Math.toRadians(-15);
     /**
-     * Written as positive `f_104205_` on one part and negative on the other, so the pair opens
-     * symmetrically.
+     * Target spread: positive `f_104205_` on one part and negative on the other, so the pair
+     * opens symmetrically.
      */
     private static final float ARM_SPREAD = (float) Math.toRadians(18);
+    /**
+     * Ticks from the start of the animation until the swing fully replaces the earlier pose.
+     * Runs alongside the first raise and does not delay it.
+     */
+    private static final float BLEND_IN_TICKS = 4.0f;
 
     public BrachioStompAnimation(AnimationId<BrachioStompAnimation> animId) {
         super(animId);
@@ -45,8 +52,9 @@
                         float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!(model instanceof BrachiosaurusHeavyModel<LivingEntity> heavy)) return;
 
+        float time = this.getTime() + (ageInTicks - net.minecraft.util.Mth.m_14143_(ageInTicks));
         // The modulo restarts the swing every 16: t=20 becomes 4, giving p=0.25.
-        float t = (this.getTime() + (ageInTicks - net.minecraft.util.Mth.m_14143_(ageInTicks))) % CYCLE_TICKS;
+        float t = time % CYCLE_TICKS;
         float p = t / CYCLE_TICKS;
         float xRot;
         if (p < RAISE_SHARE) {
@@ -61,19 +69,28 @@
             q = q * q;                                                  // gyors lecsapás
             xRot = net.minecraft.util.Mth.m_14179_(q, ARM_UP, ARM_DOWN);
         }
-        pose(heavy, xRot);
+        // Uses the unwrapped time, so only the first cycle fades in. Smoothed: 0.5 stays 0.5.
+        float w = Math.min(time / BLEND_IN_TICKS, 1.0f);
+        pose(heavy, xRot, w * w * (3.0f - 2.0f * w));
     }
 
     /**
-     * Takes `HumanoidModel`, so any model passed in must be one. All three axes of both parts are
-     * overwritten, discarding earlier values from this frame.
+     * Takes `HumanoidModel`, so any model passed in must be one. With `weight` below 1 each axis
+     * keeps a share of its earlier value from this frame; at 1 all three axes of both parts are
+     * overwritten.
      */
-    private static void pose(HumanoidModel<LivingEntity> model, float xRot) {
-        model.f_102811_.f_104203_ = xRot;
-        model.f_102812_.f_104203_ = xRot;
-        model.f_102811_.f_104205_ = ARM_SPREAD;
-        model.f_102812_.f_104205_ = -ARM_SPREAD;
-        model.f_102811_.f_104204_ = 0;
-        model.f_102812_.f_104204_ = 0;
+    private static void pose(HumanoidModel<LivingEntity> model, float xRot, float weight) {
+        model.f_102811_.f_104203_ = blend(weight, model.f_102811_.f_104203_, xRot);
+        model.f_102812_.f_104203_ = blend(weight, model.f_102812_.f_104203_, xRot);
+        model.f_102811_.f_104205_ = blend(weight, model.f_102811_.f_104205_, ARM_SPREAD);
+        model.f_102812_.f_104205_ = blend(weight, model.f_102812_.f_104205_, -ARM_SPREAD);
+        model.f_102811_.f_104204_ = blend(weight, model.f_102811_.f_104204_, 0);
+        model.f_102812_.f_104204_ = blend(weight, model.f_102812_.f_104204_, 0);
+    }
+
+    /** Plain angle mix without wrapping; full weight returns `target` exactly. */
+    private static float blend(float weight, float current, float target) {
+        if (weight >= 1.0f) return target;
+        return net.minecraft.util.Mth.m_14179_(weight, current, target);
     }
 }
